The search filter on the affiliates list repeats the same four-field "contains" test twice, once for the whole phrase and once per word. It also lowercases the query and splits it into words again for every row, and for every field. Please tidy the matching so the field test exists once and the query is prepared once per keystroke, with identical search results.

Today afterTextChanged walks affiliatesList and lowercases first name, last name, job title and company for each row. It then writes out `fname.contains(...) || lname.contains(...) || jtitle.contains(...) || company.contains(...)` twice. The first copy checks the whole trimmed query, calling `searchItem.toLowerCase()` four times. The second copy sits in the fallback branch and checks each word, calling `word.toLowerCase()` four times per word. That branch also re-runs `searchItem.split(" ")` for every row that misses the phrase check. The query does not change during the loop, so all of that work belongs outside it. Having the field test in two places means any future change, such as searching city as well, has to be made twice and kept in step.

I want one small helper that reports whether a term occurs in any of a row's already-lowercased fields. It takes the fields as an array and returns on the first hit. That keeps the same short-circuit order as the existing `||` chain: first name, last name, job title, company. I considered a helper that takes the AffiliatesModel itself. That would lowercase every field again for each word, which is worse than today, so the row's fields are lowercased once and passed in. The lowercased query, its word array and word_count move above the loop. I keep the name word_count so the explanatory comment about "actual_match 2 >= word_count 2" stays accurate. The else branch also calls `affiliatesArray.clear()` a second time, although the method already clears it on its first line. I drop that duplicate, since nothing adds to the list in between.

Behaviour must not move. Lowercasing first and then splitting on a single space gives the same words as splitting first and lowercasing each word, because lowercasing never turns a space into anything else. Repeated spaces still produce empty words. An empty word is contained in every field, so it still counts as a match, exactly as before. Null field values still throw at the same `toLowerCase()` calls as today. The helper is private and static, so nothing outside the class sees a difference.

Take "jane acme" against a row with first name "Jane" and company "Acme Corp". Today the phrase test fails on all four fields. Then "jane" matches fname and "acme" matches company, so actual_match is 2, word_count is 2, and the row is kept. After the change the query is "jane acme" and the words are ["jane", "acme"], computed once. The helper fails for the phrase and succeeds for each word, so the count is again 2 of 2 and the row is kept. A query "Smith" against last name "Smithers" still matches on the phrase test without ever splitting.

A test should pin down three cases. The first is the phrase match on each of the four fields. The second is the multi-word fallback where every word hits a different field. The third is a partial miss, such as "jane zzz", which gives actual_match 1 < word_count 2 and must stay excluded. The empty-query path should also still restore the full list through setAffiliatesAdapter with showError true.

@@ -287,19 +287,22 @@
         // With no rows loaded or an empty query, the full list is restored instead of filtering.
         if (affiliatesList != null && affiliatesList.size() > 0 && searchItem.length() > 0)// content has model values
         {
+            String query = searchItem.toLowerCase();
+            String[] words = query.split(" ");
+            int word_count = words.length;
             for (AffiliatesModel obj : affiliatesList) {
-                String fname = obj.getFname().toLowerCase();
-                String lname = obj.getLname().toLowerCase();
-                String jtitle = obj.getJtitle().toLowerCase();
-                String company = obj.getCompany().toLowerCase();
-                if (fname.contains(searchItem.toLowerCase()) || lname.contains(searchItem.toLowerCase()) || jtitle.contains(searchItem.toLowerCase()) || company.contains(searchItem.toLowerCase())) {
+                String[] fields = {
+                        obj.getFname().toLowerCase(),
+                        obj.getLname().toLowerCase(),
+                        obj.getJtitle().toLowerCase(),
+                        obj.getCompany().toLowerCase()
+                };
+                if (containsAny(fields, query)) {
                     affiliatesArray.add(obj);
                 } else {
-                    String[] words = searchItem.split(" ");
-                    int word_count = words.length;
                     int actual_match = 0;
                     for (String word : words) {
-                        if (fname.contains(word.toLowerCase()) || lname.contains(word.toLowerCase()) || jtitle.contains(word.toLowerCase()) || company.contains(word.toLowerCase())) {
+                        if (containsAny(fields, word)) {
                             ++actual_match;
                         }
                     }
@@ -312,7 +315,6 @@
             // typed text.
             setAffiliatesAdapter(affiliatesArray,true);
         } else {
-            affiliatesArray.clear();
             // affiliatesList may be null here; setAffiliatesAdapter treats null like an empty
             // list.
             setAffiliatesAdapter(affiliatesList,true);
@@ -450,4 +452,16 @@
             CommonUtils.lauchFlutter(Affiliates.this, "/my_route_chat_view", config.assocId, affiliateModel);
         }
     }
+
+    /**
+     * True when term occurs in any of the given lowercased fields, checked in order.
+     */
+    private static boolean containsAny(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
